The sign-in tap rejects passwords shorter than 5 or longer than 12 characters, and these limits are fixed inside the handler. A scene that extends the login scene, such as the connect variant, cannot apply different limits without copying the whole handler. The limits should be overridable, with today's bounds as the default.

Today the "loginWithEmail" tap handler reads the password field and flags an error when `password.length() == 0 || password.length() < 5 || password.length() > 12`. A failed check sets `sHasPrimaryPasswordError`, shows `mInvalidPasswordErrorDialog` and marks the box as an error. Because 5 and 12 are literals inside an anonymous listener, a subclass cannot change them. At least one scene extends this class, and its only options are to accept these bounds or to reimplement the whole tap listener.

I will add two protected hooks next to the other overridable members such as `getSceneName`. They return 5 and 12, and the check calls them. I considered two alternatives. Static constants would not let a subclass change anything. A constructor argument would change the signatures that existing callers use with one or two arguments. Overridable methods fit the pattern this class already follows for its resource names and scene name, and every existing `new RaveLoginScene(...)` call behaves exactly as before.

The check keeps the separate `length() == 0` test, so an empty password still fails even if a subclass returns 0 or a negative minimum. The `sHasPrimaryEmailError || sHasPrimaryPasswordError` early return that follows the check is untouched. The comment above the check currently states "5 to 12 inclusive". It has to say that these are the defaults and that the bounds come from the hooks. The authenticator probably does no length check of its own, so nothing else needs the bounds.

Examples with the default hooks: "abcd" (4) fails, "abcde" (5) passes, and a 13-character password fails, the same as now. With a subclass returning 8 and 64, "abcde" fails, which the current code cannot express. A 20-character password fails now but passes under that subclass. A test should pin the default boundaries at 4, 5, 12 and 13. It should also check that an empty password is rejected when an override returns 0 as the minimum.

@@ -149,6 +149,22 @@
   }
 
   /**
+   * Shortest password the sign-in tap accepts before a login request is made. Subclasses may
+   * override it; an empty password is always rejected regardless of this value.
+   */
+  protected int getMinimumPasswordLength() {
+    return 5;
+  }
+
+  /**
+   * Longest password the sign-in tap accepts before a login request is made. Subclasses may
+   * override it.
+   */
+  protected int getMaximumPasswordLength() {
+    return 12;
+  }
+
+  /**
    * Registers the handlers for three XML ids. Each handler first checks MidaLor.isAuthenticated
    * and sends an already logged-in user to invalidStateExitToWelcome instead of acting.
    */
@@ -190,9 +206,12 @@
           }
 
           String password = mPasswordTextField.getText().toString();
-          // Accepts lengths 5 to 12 inclusive: "abcd" (4) fails, "abcde" (5) passes, and a
-          // 13-character password fails.
-          if (password.length() == 0 || password.length() < 5 || password.length() > 12)
+          // Accepts lengths from getMinimumPasswordLength to getMaximumPasswordLength inclusive,
+          // 5 to 12 by default: "abcd" (4) fails, "abcde" (5) passes, and a 13-character password
+          // fails. An empty password is rejected whatever the bounds are.
+          int passwordLength = password.length();
+          if (passwordLength == 0 || passwordLength < getMinimumPasswordLength()
+              || passwordLength > getMaximumPasswordLength())
           {
             sHasPrimaryPasswordError = true;
             mInvalidPasswordErrorDialog.setVisibility(View.VISIBLE);
